When the delivery details fail to load, the screen gives the user no way to recover. A network failure just closes the progress dialog, and an unreadable response is silently ignored. The fields stay blank, and the only way to try again is to leave the screen and come back. The dial button makes this worse: before anything has loaded it says the courier's phone number is empty, which is misleading.

Loading failures should offer to load again. Pressing dial before the details have arrived should wait for a running load, or offer a reload if the last one did not succeed. Dialing a number that is already shown should work exactly as it does now.

The screen fetches the delivery details once, from onCreate through load(), with the order id taken from the intent extra. The callback handles three outcomes. In fail() it dismisses the progress dialog and does nothing else. In processResp it dismisses the dialog and parses the reply. A result of 0 fills the nine fields, and any other result shows the server's "data" string as a toast. A JSONException anywhere in that block lands in an empty catch. In two of those three cases the user therefore ends up on a blank screen with no message and no way to ask for the data again.

The dial button adds to the confusion. It reads the number back from text7 and, if text7 is empty, shows "快递员电话为空". An empty text7 has several causes: the load has not finished, it failed, it returned a non-zero result, or the server really sent an empty "exptel". Only the last of these is what the toast claims. The button cannot tell them apart because the activity keeps no record of how the load went.

So the activity needs two pieces of state: whether a request is in flight and whether the last one fully succeeded. I keep them as two booleans, loading and loaded. loading is set in load() itself, right before GetDeliveryInfo is called, and not in start(). That way it is true from the moment the request is made, whether or not DataUtil calls start() synchronously. It goes back to false in processResp and in fail. Both already dismiss the progress dialog, so they are the natural places to mark the end of a request.

loaded becomes true only after text9 has been set, on the result-0 path. The existing comment already describes what happens when a key is missing: getString throws, the earlier fields keep the new text and the later ones keep the old text. With the flag placed after the last setText, that partial case also leaves loaded false. I will extend the comment to say so, because "successful load" now means something the code checks.

For recovery I want one helper that shows an AlertDialog. It has a title, the given message, a "重试" button that calls load() again and a "取消" button that just closes it. fail() calls it with a network message, and the JSONException catch calls it with a parse message. I considered a plain toast plus a refresh button in the title bar. However, I only know of setTopText and setLeftButton on the base class, and I don't want to depend on anything else there. A dialog also puts the retry choice exactly where the failure is reported. AlertDialog and DialogInterface come from the platform, so the only new imports are those two classes.

The non-zero result path stays as it is: the toast with the server's message remains. That message usually explains a condition that retrying will not change, and popping a retry dialog over it would change text the user sees today. The one difference is indirect. loaded stays false, so a later tap on dial with an empty text7 now offers a reload instead of claiming the number is empty.

The dial handler changes only inside its empty-number branch, and the branch now checks three cases in order. If a load is running, it shows a short "please wait" toast and returns. If no load has succeeded, it shows the retry dialog with a "not loaded yet" message. Otherwise it shows the existing "快递员电话为空" toast as before. The non-empty path is untouched, so any number that reaches text7 is dialed exactly as today, including after a partial load. I considered refusing to dial whenever loaded is false. That would block a perfectly good number just because "arrvtm" or another later key was missing, and I don't want that regression.

load() gets a guard: if loading is already true it returns at once. The retry dialog's "重试" button is the only new caller, and it should not start a second request while one is running. The progress dialog probably covers the screen during a load. Whether it can be cancelled depends on DialogUtil, which I have not checked, so the guard is cheap insurance. It means a second DataUtil and a second progress dialog can never stack up.

The helper first checks isFinishing(). fail() or processResp can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. For the same reason I keep the dialog in a field and dismiss it in a new onDestroy before calling super. The helper also dismisses a previous retry dialog if one is still showing, so two failures in a row never stack two dialogs. The positive button dismisses the dialog before calling load(), so the progress dialog is the only one on screen during the retry.

Two examples. First, the network is down when the screen opens. Today fail() closes the progress dialog and the user sees nine empty fields; tapping dial shows "快递员电话为空". With the new lines, fail() clears loading and shows "加载失败" with "网络连接失败，是否重新加载？". Tapping 重试 runs load() again, and if the network is back the fields fill and loaded becomes true. If the user picks 取消 instead and later taps dial, text7 is empty, loading is false and loaded is false, so the same dialog appears with "配送信息尚未加载成功，是否重新加载？".

Second, the server answers with result 0 and a data object that lacks "arrvtm". Today text1 through text8 are filled, getString("arrvtm") throws, the catch swallows it, and dial works with the number in text7. With the new lines the same eight fields are filled and loaded stays false. The catch now shows "配送信息解析失败，是否重新加载？". Dial still works because text7 is not empty, so nothing the user could do before is taken away.

The header comment at the top of the class says the dial button has something to dial only after a successful load. That is still true, but it now needs to mention what the button does before then and that failures offer a retry, so I will update it along with the in-line comment above the empty check.

A test should pin down a few behaviours. A fail() callback shows the retry dialog, and its positive button issues exactly one new GetDeliveryInfo request. A JSONException on the result-0 path shows the retry dialog and leaves already-set fields as they were. A non-zero result still shows the server message as a toast and no dialog. Tapping dial with an empty text7 shows the wait toast while loading, the reload dialog before any success, and the old empty-number toast after a full load that carried an empty "exptel". Calling load() while a request is outstanding does nothing.

@@ -2,11 +2,14 @@
  * Shows the delivery details of one order, whose id comes in the "id" intent extra. onCreate binds
  * the nine text fields and the dial button, then requests the details, and the response fills the
  * fields. The dial button reads the courier's phone number back from text7, so it has something to
- * dial only after a successful load.
+ * dial only after a successful load; before that it asks the user to wait or offers to load again.
+ * A network failure or an unreadable response also offers to load the details again.
  */
 package com.quariren.cszs.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
 	TextView text1,text2,text3,text4,text5,text6,text7,text8,text9;
 	String id;
 	Button call;
+	// loading is true while a request is outstanding; loaded becomes true only once every field
+	// of a result-0 response has been filled.
+	boolean loading;
+	boolean loaded;
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +77,17 @@
 			@Override
 			public void onClick(View v) {
 				// text7 is filled from "exptel" by the response, so it stays empty until a load
-				// succeeds or when the server sends an empty number.
+				// succeeds or when the server sends an empty number. Only in the last case is the
+				// number really empty; otherwise the user waits or is offered a reload.
 				if(text7.getText().equals("")){
+					if (loading) {
+						Toast.makeText(DistributionActivity.this, "正在加载中，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!loaded) {
+						showRetryDialog("配送信息尚未加载成功，是否重新加载？");
+						return;
+					}
 					Toast.makeText(DistributionActivity.this, "快递员电话为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -85,6 +102,11 @@
 	}
 
 	private void load() {
+		// A retry must not start a second request while one is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		DataUtil du = new DataUtil();
 		du.GetDeliveryInfo(id, new TaskCallback() {
 			// The dialog is created in start() and dismissed in processResp or fail, so start()
@@ -98,6 +120,7 @@
 			@Override
 			public void processResp(String resp) {
 				dialog.dismiss();
+				loading = false;
 				try {
 					JSONObject obj = JSonPrase.convert(resp, DistributionActivity.this);
 
@@ -106,7 +129,8 @@
 					if (obj.getInt("result") == 0) {
 						// From here on, obj is the nested data object. If one key is missing,
 						// getString throws and the catch ends the loop, so fields set before that
-						// key keep their new text and the later ones keep their old text.
+						// key keep their new text and the later ones keep their old text. loaded is
+						// set only after the last field, so such a partial load does not count.
 						obj = obj.getJSONObject("data");
 						text1.setText(obj.getString("odcode"));
 						text2.setText(obj.getString("odtm"));
@@ -118,11 +142,13 @@
 						text7.setText(obj.getString("exptel"));
 						text8.setText(obj.getString("expst"));
 						text9.setText(obj.getString("arrvtm"));
+						loaded = true;
 
 					}else {
 						Toast.makeText(DistributionActivity.this, obj.getString("data"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					showRetryDialog("配送信息解析失败，是否重新加载？");
 				}
 
 			}
@@ -130,8 +156,43 @@
 			@Override
 			public void fail() {
 				dialog.dismiss();
+				loading = false;
+				showRetryDialog("网络连接失败，是否重新加载？");
 			}
 		}, this);
 	}
 
+	private void showRetryDialog(String message) {
+		// A response can arrive after the user has left; a dialog on a finishing activity would
+		// leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						load();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
